Each experiment has a variant number (control, 1 or 2) and a matching set of runtime option keys, but nothing links the two. Every caller holding a variant number has to pick the right key by hand. That is easy to get wrong, especially for the limited-ad-types and custom-ad-init experiments, which have no control key at all.

I'd like the constants class to answer, for each of the three experiments, "which runtime key belongs to this variant?" A variant with no key, or an unknown number, should give a clear "none" answer rather than a wrong key.

It should also be possible to check whether a number is a recognised variant at all.

Today the class pairs two parallel vocabularies without joining them. EXP_VAR_CONTROL, EXP_VAR_1 and EXP_VAR_2 are the ints 0, 1 and 2. Further down, the RUNTIME_ADMON_ keys spell the variant in their suffix. The javadoc on the variant numbers says the keys come in "matching control, VAR1 and VAR2 forms". The javadoc on the keys says only the surfacing set has a control key, while the limited-ad-types and custom-ad-init sets have VAR1 and VAR2 only. That matching exists only in comments, so any code holding a variant number has to write its own mapping to the key string.

The asymmetry is the real hazard. Consider a hand-written mapping written against the surfacing set, which covers all three variants. Copied to the limited-ad-types set, it either has nowhere to send control or sends it to a VAR1 key by mistake. Because the keys are compile-time String constants, such a slip compiles cleanly and simply reads the wrong runtime option.

I want three static lookups, one per experiment, that take the variant int and return the matching key. getOfferwallSurfacingOptsKey maps 0, 1 and 2 to the CONTROL, VAR1 and VAR2 keys. getLimitedAdTypesInitKey and getCustomAdInitKey map 1 and 2 to their VAR1 and VAR2 keys. Each returns null for anything else, which for these two includes EXP_VAR_CONTROL. A small isKnownExpVariant reports whether an int is one of the three variant numbers, so a caller can tell "control, which has no key here" apart from "garbage".

Each lookup is a switch with the EXP_VAR_ fields as case labels. This works because those fields are compile-time constants. The compiler then rejects a duplicate label, so if someone ever made two variant numbers equal, the class would stop compiling instead of silently shadowing a key. The file already imports Map and builds the UID2 maps with Map.of, so an Integer-keyed Map.of per experiment would also work. I prefer the switch: it avoids boxing, the lookup sits next to the constants it returns, and it keeps the only non-constant state in the class the two UID2 maps that are already there.

For the "no key" answer I choose null over an exception. Variant numbers typically come from experiment assignment at runtime, so a number outside 0 to 2 is an input to tolerate, not a programming error. Throwing from a constants class would turn a stray value into a crash. Null matches the existing "key absent" meaning, and callers can fall back to default behaviour. The javadoc on each method states exactly which variants produce null.

Two examples under the new lines. getOfferwallSurfacingOptsKey(EXP_VAR_2) returns "offerwall_opts_var2", and getLimitedAdTypesInitKey(EXP_VAR_CONTROL) returns null. getCustomAdInitKey(UI_VAR_1) returns "admon_custom_ad_init_var1", since UI_VAR_1 aliases EXP_VAR_1 and is therefore 1. isKnownExpVariant(3) is false and isKnownExpVariant(0) is true. Under the present lines, none of these calls exist, and a caller would have to hard-code the same choices.

The inlining note in the class javadoc matters here. A caller that reads a key field directly gets a copy baked in at its own compile time. A caller that goes through a lookup gets whatever this class was compiled with. That is a small benefit, and it is worth saying in the javadoc so nobody assumes the methods behave like the fields.

Several comments become false or incomplete, and each needs mending. The file header says nothing here holds logic, which is no longer true once the lookups exist. The class javadoc says it holds only static final fields. The variant-number javadoc should point at isKnownExpVariant, and the runtime-key javadoc should say the lookups return null where a set has no key. Every existing field keeps its name and value. The uses shown for AD_MEDIATION_MAX and the two UID2 maps are untouched, so the callers compile and read what they read today.

A test should cover the full 3-by-3 grid of experiments against variants and pin every cell: the three surfacing keys, VAR1 and VAR2 for the other two experiments, and null for control there. It should also check one out-of-range value, such as -1 or 3, for each lookup, and the true/false boundary of isKnownExpVariant at -1, 0, 2 and 3. Comparing against the constants rather than literal strings keeps the test meaningful if a key's text is ever changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared string and integer keys the mediation code passes around: analytics event and
  * reason names, placement and shown-event labels, store names, game ids, experiment names with
- * their variant numbers and runtime option keys, plus two UID2 settings maps. Nothing here holds
+ * their variant numbers and runtime option keys, plus two UID2 settings maps. Apart from a few
+ * lookups that turn an experiment variant number into its runtime option key, nothing here holds
  * logic or mutable state, and other classes read the fields directly. A changed value therefore
  * changes the text that is sent or matched, not just a Java name.
  */
@@ -10,10 +11,12 @@
 import java.util.Map;
 
 /**
- * Holds only static final fields. The String and int ones are compile-time constants, which Java
+ * Holds static final fields plus a few static variant lookups. The String and int fields are
+ * compile-time constants, which Java
  * inlines into every class that reads them, so a changed value reaches a caller only after that
  * caller is recompiled. The two maps at the end are not constants; they are built when the class
- * is first initialized.
+ * is first initialized. The variant lookups are ordinary methods, not constants, so they return
+ * the keys compiled into this class rather than copies inlined into the caller.
  */
 public class MediationConstants {
     /**
@@ -166,7 +169,8 @@
     public static final int EXP_VAR_CONTROL = 0;
     /**
      * The variant numbers are 0 for control, then 1 and 2; the runtime option keys below come in
-     * matching control, VAR1 and VAR2 forms.
+     * matching control, VAR1 and VAR2 forms. isKnownExpVariant tells whether a number is one of
+     * these three.
      */
     public static final int EXP_VAR_1 = 1;
     public static final int EXP_VAR_2 = 2;
@@ -185,7 +189,8 @@
     public static final String  TAPJOY_OFFERWALL_PLACEMENT_ID = "offerwall";
     /**
      * Each key carries its variant in the suffix. Only the surfacing set has a control key; the
-     * limited-ad-types and custom-ad-init sets have VAR1 and VAR2 only.
+     * limited-ad-types and custom-ad-init sets have VAR1 and VAR2 only. The lookups below return
+     * null for a variant without a key, which includes control for those last two sets.
      */
     public static final String RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_CONTROL = "offerwall_opts_control";
     public static final String RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_VAR1 = "offerwall_opts_var1";
@@ -196,6 +201,60 @@
 
     public static final String RUNTIME_ADMON_CUSTOM_AD_INIT_VAR1 = "admon_custom_ad_init_var1";
     public static final String RUNTIME_ADMON_CUSTOM_AD_INIT_VAR2 = "admon_custom_ad_init_var2";
+
+    /**
+     * True only for EXP_VAR_CONTROL, EXP_VAR_1 and EXP_VAR_2.
+     */
+    public static boolean isKnownExpVariant(int variant) {
+        return variant == EXP_VAR_CONTROL || variant == EXP_VAR_1 || variant == EXP_VAR_2;
+    }
+
+    /**
+     * Returns the offerwall surfacing runtime key for the variant, or null when the variant is not
+     * EXP_VAR_CONTROL, EXP_VAR_1 or EXP_VAR_2.
+     */
+    public static String getOfferwallSurfacingOptsKey(int variant) {
+        switch (variant) {
+            case EXP_VAR_CONTROL:
+                return RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_CONTROL;
+            case EXP_VAR_1:
+                return RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_VAR1;
+            case EXP_VAR_2:
+                return RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_VAR2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the limited-ad-types runtime key for EXP_VAR_1 or EXP_VAR_2, or null for any other
+     * variant, including EXP_VAR_CONTROL.
+     */
+    public static String getLimitedAdTypesInitKey(int variant) {
+        switch (variant) {
+            case EXP_VAR_1:
+                return RUNTIME_ADMON_LIMITED_AD_TYPES_INIT_VAR1;
+            case EXP_VAR_2:
+                return RUNTIME_ADMON_LIMITED_AD_TYPES_INIT_VAR2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the custom-ad-init runtime key for EXP_VAR_1 or EXP_VAR_2, or null for any other
+     * variant, including EXP_VAR_CONTROL.
+     */
+    public static String getCustomAdInitKey(int variant) {
+        switch (variant) {
+            case EXP_VAR_1:
+                return RUNTIME_ADMON_CUSTOM_AD_INIT_VAR1;
+            case EXP_VAR_2:
+                return RUNTIME_ADMON_CUSTOM_AD_INIT_VAR2;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Same text as TAPJOY_OFFERWALL_PLACEMENT_ID, yet an independent constant; editing one leaves
